Building the department tree repeats itself in two places. The code that turns a project into a leaf node appears twice in the tree-walking method, once for a child department's projects and once for the department's own projects. The "nothing lies under this department" outcome is also written out twice in the job's execute step, once for an empty reply and once for a reply that holds only the department itself. Each pair has to be kept identical by hand, and they can drift apart. The wanted result is one definition of each rule, with the resulting tree, map keys, ordering and isEmpty results exactly as they are today.

Two rules are currently written out twice. The first is in `doExecute`. When the reply list is empty, the else branch looks up the department under `deptId + "0"`, replaces its children with a fresh empty list, and sets `result.isEmpty`. When the reply is non-empty but has exactly one entry, that entry's id equals `deptId`, and it has no projects, the first branch does the same three things with the same lines. The second is in `handleData`. A project leaf is built once inside the loop for each matched child department's projects and once after the loop for the current department's own `myProjects`. Both copies set id from `ppid`, name from `projName`, type to 4, `projType`, and an empty children list, then register the node as id plus type.

Neither copy is wrong today, but nothing ties each pair together. If someone changes how a project leaf is keyed or what fields it carries, they have to find both copies. If only one is changed, a department's own projects and a sub-department's projects end up shaped differently in the shared map. The caller expands nodes by looking them up in that map, so two differently shaped project leaves would be a quiet bug. The empty-reply handling has the same risk: the two cases are meant to behave identically and say so in a comment, but the code only keeps them in line by copying.

For `doExecute`, I want one predicate that answers "is this reply empty in the sense that matters". It is true when the list is empty, or when it holds a single entry whose id is `deptId` and whose projects are empty. The branch then reads as two outcomes instead of three: mark empty, or rebuild if the node exists. The node lookup under `deptId + "0"` also appears three times, and I can do it once before the branch. A map `get` has no side effects, so doing it earlier changes nothing observable. The predicate does not touch the map, so the lookup can be fetched first without reordering anything that matters.

The predicate has to keep the short-circuit order of the current condition. Today `size() == 1` is tested before `get(0).id` is dereferenced. So a reply of several entries whose first element is null does not throw: it falls through to the rebuild path, and `handleData` skips null entries. In the predicate I take `get(0)` only after the emptiness check, which is safe because the list is non-empty at that point. I dereference `.id` and `.projects` only after the size test. A one-entry reply whose single element is null throws a NullPointerException today, and it still will. That keeps behaviour identical rather than quietly changing it.

For the project leaves, there are two shapes of helper. One builds and returns a single node. The other takes the project list, the parent id and the target children list, and appends and registers every leaf. The two call sites differ only in the parent id (`entity.id` versus `id`) and the target list (`orgEntity.children` versus `item.children`). Both already guard with `ListUtil.isEmpty` before looping. So the list-level helper removes the loop from both places, and each site shrinks to one call. I keep the emptiness guards at the call sites. The first site must still allocate `orgEntity.children` only when there are projects, leaving it null otherwise, which is how a child department is created today. That null is later replaced by an empty list when `handleData` recurses into the department, and I do not want to change when that happens.

Inside the helper, the current code adds the leaf to the children list and then puts it into the map. I keep that order, though it has no observable effect. The key stays `child.id + child.type`, so a project with ppid 12 is still stored as "124", matching the field comment on `orgTreeMap`. The explanation that project leaves get type 4 and an empty children list moves from the loop into the helper's javadoc, so it stays attached to the code it describes.

Ordering is the main thing the tree relies on, and it must not shift. Child departments are collected into `children` during the loop and inserted at index 0 of `item.children`. Only then are the department's own projects appended. Sub-department project leaves go into each child's own `children` list during the loop. None of that moves: the helper is called from the same two spots, with the same target lists, at the same moments.

Take a reply for department "7" made of one entry `{id "8", parentId "7", type 1, projects [ppid 12]}` and one entry `{id "7", projects [ppid 13]}`. Today `handleData("7", "0", ...)` matches "8". It creates the department node with children [leaf 12 keyed "124"] and removes the entry through the iterator. Separately it records the projects of entry "7" as `myProjects`. After the loop, "7"'s children become [dept 8, leaf 13], and leaf 13 is keyed "134" with parentId "7". The recursion into "8" with type "1" finds the node under "81" and nothing else matches. With the helpers the same calls happen in the same order, so the result is the same tree and the same keys.

A second example is the reply `[{id "7", parentId "", projects []}]` for `deptId` "7". Today the first branch fires: size is 1, the id matches, and projects are empty. The node under "70" gets an empty children list and `isEmpty` is true. With the predicate it returns true on the same three tests and the same two effects follow. An empty or null list goes down the same path through the first clause of the predicate, as the old else branch did.

The rebuild path must still do nothing when the department is absent from the map, and must not set `isEmpty` in that case. The existing comment promises exactly that. In the new layout the rebuild branch is an `else if` on a non-null node, so a missing node falls through with `isEmpty` untouched, as before. The clear-before-rebuild comment still holds word for word, and I keep it. The comment above the empty branch changes so it covers both the empty reply and the self-only reply, since the two cases now share one block.

Nothing outside the job sees these helpers. `OwnFilterPopWin` still constructs the job with a department id and the shared map. `GetDeptOrgList2Job` still refers only to the nested `GetDeptOrgList` interface, which is untouched, so callers compile and behave as today. Both helpers are private. The predicate can be static because it reads only its arguments. The leaf helper needs `orgTreeMap`, so it stays an instance method.

A test should pin down the mixed example above: the child order [dept 8, leaf 13], leaf 12 under dept 8, and the map keys "81", "124" and "134". It should also cover the self-only reply and the empty reply both yielding `isEmpty` with an empty children list, and a reply for a department missing from the map leaving `isEmpty` false. Running that test before and after the refactor is what shows the behaviour is unchanged.

@@ -66,37 +66,24 @@
             //noinspection unchecked
             result.deptOrgInfoList = (List<DeptOrgEntity.DeptOrgInfo>) restRes.result;
 
-            if (!ListUtil.isEmpty(result.deptOrgInfoList)) {
-                // A reply holding only the department itself with no projects means nothing lies
-                // under it. As with an empty reply, the node's children are reset to an empty list
-                // and isEmpty is set.
-                if (result.deptOrgInfoList.size() == 1
-                        && TextUtils.equals(deptId, result.deptOrgInfoList.get(0).id)
-                        && ListUtil.isEmpty(result.deptOrgInfoList.get(0).projects)) {
-                    DeptOrgEntity.DeptOrgTree deptOrgTree = orgTreeMap.get(deptId + "0");
-                    if (null != deptOrgTree) {
-                        deptOrgTree.children = new ArrayList<>();
-                    }
-                    result.isEmpty = true;
-                } else {
-                    // Children are cleared before rebuilding so a repeated expansion does not
-                    // append duplicates. If the department is not in the map, nothing is built and
-                    // isEmpty is not set.
-                    DeptOrgEntity.DeptOrgTree deptOrgTree = orgTreeMap.get(deptId + "0");
-                    if (null != deptOrgTree) {
-                        if (null == deptOrgTree.children) {
-                            deptOrgTree.children = new ArrayList<>();
-                        }
-                        deptOrgTree.children.clear();
-                        handleData(deptId, "0", result.deptOrgInfoList);
-                    }
-                }
-            } else {
-                DeptOrgEntity.DeptOrgTree deptOrgTree = orgTreeMap.get(deptId + "0");
+            DeptOrgEntity.DeptOrgTree deptOrgTree = orgTreeMap.get(deptId + "0");
+            if (isEmptyReply(deptId, result.deptOrgInfoList)) {
+                // An empty reply, or one holding only the department itself with no projects,
+                // means nothing lies under it: the node's children are reset to an empty list and
+                // isEmpty is set.
                 if (null != deptOrgTree) {
                     deptOrgTree.children = new ArrayList<>();
                 }
                 result.isEmpty = true;
+            } else if (null != deptOrgTree) {
+                // Children are cleared before rebuilding so a repeated expansion does not
+                // append duplicates. If the department is not in the map, nothing is built and
+                // isEmpty is not set.
+                if (null == deptOrgTree.children) {
+                    deptOrgTree.children = new ArrayList<>();
+                }
+                deptOrgTree.children.clear();
+                handleData(deptId, "0", result.deptOrgInfoList);
             }
         }
         return result;
@@ -150,22 +137,7 @@
 
                 if (!ListUtil.isEmpty(entity.projects)) {
                     orgEntity.children = new ArrayList<>();
-
-                    for (DeptOrgEntity.ProjNameVo project : entity.projects) {
-                        DeptOrgEntity.DeptOrgTree child = new DeptOrgEntity.DeptOrgTree();
-                        child.id = String.valueOf(project.ppid);
-                        child.name = project.projName;
-                        child.parentId = entity.id;
-                        // Project leaves get type 4 and an empty children list, and are keyed as
-                        // ppid plus "4" in the map.
-                        child.type = 4;
-                        child.projType = project.projType;
-                        child.children = new ArrayList<>();
-
-                        orgEntity.children.add(child);
-
-                        orgTreeMap.put(child.id + child.type, child);
-                    }
+                    addProjects(entity.projects, entity.id, orgEntity.children);
                 }
                 // Removal goes through the iterator, which is the only way to drop the entry
                 // during this loop without a ConcurrentModificationException.
@@ -184,19 +156,7 @@
         // Own projects follow the child departments; with child departments D1 and D2 and project
         // P, the children become D1, D2, P.
         if (!ListUtil.isEmpty(myProjects)) {
-            for (DeptOrgEntity.ProjNameVo project : myProjects) {
-                DeptOrgEntity.DeptOrgTree child = new DeptOrgEntity.DeptOrgTree();
-                child.id = String.valueOf(project.ppid);
-                child.name = project.projName;
-                child.parentId = id;
-                child.type = 4;
-                child.projType = project.projType;
-                child.children = new ArrayList<>();
-
-                item.children.add(child);
-
-                orgTreeMap.put(child.id + child.type, child);
-            }
+            addProjects(myProjects, id, item.children);
         }
 
         // Recursion starts only once this level is complete, using the ids and types recorded in
@@ -205,4 +165,39 @@
             handleData(curNodes.get(i), typeNodes.get(i), deptOrgInfoList);
         }
     }
+
+    /**
+     * A reply is empty when it has no entries, or only the department's own entry with no
+     * projects. The size is checked before the single entry is read.
+     */
+    private static boolean isEmptyReply(String deptId, List<DeptOrgEntity.DeptOrgInfo> deptOrgInfoList) {
+        if (ListUtil.isEmpty(deptOrgInfoList)) {
+            return true;
+        }
+        DeptOrgEntity.DeptOrgInfo only = deptOrgInfoList.get(0);
+        return deptOrgInfoList.size() == 1
+                && TextUtils.equals(deptId, only.id)
+                && ListUtil.isEmpty(only.projects);
+    }
+
+    /**
+     * Appends a leaf for each project to target, in order, under parentId. Project leaves get
+     * type 4 and an empty children list, and are keyed as ppid plus "4" in the map.
+     */
+    private void addProjects(List<DeptOrgEntity.ProjNameVo> projects, String parentId,
+                             List<DeptOrgEntity.DeptOrgTree> target) {
+        for (DeptOrgEntity.ProjNameVo project : projects) {
+            DeptOrgEntity.DeptOrgTree child = new DeptOrgEntity.DeptOrgTree();
+            child.id = String.valueOf(project.ppid);
+            child.name = project.projName;
+            child.parentId = parentId;
+            child.type = 4;
+            child.projType = project.projType;
+            child.children = new ArrayList<>();
+
+            target.add(child);
+
+            orgTreeMap.put(child.id + child.type, child);
+        }
+    }
 }
